The time in the chart header comes in as HHMMSS, but the screen only ever shows hours and minutes, so the seconds are lost and two quotes from the same minute look alike. Let the user tap the header time to switch to HH:MM:SS, and tap again to go back. The screen should still open with HH:MM exactly as today, and the chosen form should survive the activity being recreated, for example on rotation. Very short and over-long time values must also read sensibly with seconds. Without market data, nothing should become tappable.

The header time is set once, when bindMarketData passes P, cast to long, through formatTime. That method receives a number in HHMMSS form, pads it to six digits, and then cuts everything from index 4 onwards before inserting the colon. So the seconds are present in the input and are discarded purely by formatting. Nothing new has to be fetched to show them; what is missing is a way for the user to ask for them.

I want the short form to stay the default, because it is what the screen shows today and a header is a tight space. A tap on the time itself is the most direct control: the thing that changes is the thing touched, and no new view or menu is needed. Always showing seconds would be less code, but it would change the header for everybody, including people who only want the minute.

For the tap I prefer a plain click listener set in bindMarketData over an annotated handler, even though the views are bound by annotation. KLineActivity_ViewBinding takes this activity as its target, and a new annotated method would probably require that class to change as well. Setting the listener in bindMarketData also means it exists only once there is data to format, so an activity started without the extra keeps an inert time view.

Formatting stays in one method. I give formatTime a second argument saying whether seconds are wanted, rather than writing a sibling, since the padding is identical and only the cut point and one extra colon differ. With 93000, today's code pads to "093000", cuts to "0930" and returns "09:30". Under the new code the short form follows the same path to the same answer, while the long form keeps all six digits and returns "09:30:00". For 143005 the two forms are "14:30" and "14:30:05". The second colon has to go in at index 4 before the first goes in at index 2, otherwise the positions shift.

The edges need a little care. A single digit returns "00:00" early today, and that stays for the short form; with seconds, 5 should read "00:00:05", so that branch puts the digit after a fixed prefix. Values longer than six digits keep their leading digits, so 1234567 still gives "12:34" and becomes "12:34:56" in the long form. When exactly six digits are present, the delete starts at the end of the buffer, which StringBuilder accepts as removing nothing. A negative number is not a time and already formats oddly, with -93000 giving "-9:30"; I leave that alone, as it is a question about the data and not about this option.

A choice made by tapping would be annoying to lose on rotation, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then the header has probably already been filled with the short form, so restoring the flag is not enough and the time has to be set again. That path can also run in an activity with no market data, so it needs its own null check, and the comment on marketData that credits bindBackButton alone with that check has to mention the second place.

Both the listener and the restore path need to redraw the time, and so does the first binding, so one small showTime method serves all three and reads the marketData field. I expect bindMarketData is handed that same object, so the first display does not change. What still has to be checked is the layout: if the time view has a fixed width, the three extra characters may be clipped.

A test should pin the short form for 5, 93000, 143005 and 1234567 at their present values, and the long form for the same four inputs. On the activity, one tap should lengthen the text and a second should restore it, recreation after one tap should keep the seconds, and recreation without the extra should pass quietly with the time view not clickable through this code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +36,17 @@
     TextView mTvKlineTime;
 
     /**
-     * Null when the activity is started without the extra; bindBackButton checks for this before
-     * any use.
+     * Null when the activity is started without the extra; bindBackButton and
+     * onRestoreInstanceState check for this before any use.
      */
     private UPMarketData marketData;
     private UPMarketStockFragment stockFragment;
+
+    private static final String KEY_SHOW_SECONDS = "showSeconds";
+    /**
+     * Whether the header time includes seconds; toggled by tapping the time.
+     */
+    private boolean showSeconds = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +88,33 @@
         mTvKlineType.setBackgroundResource(R.drawable.rent_line_back);
         mTvKlineType.setText(getMarketTypeName(mMarketData.d));
         mTvKlineState.setText(getStateName(mMarketData.N));
-        mTvKlineTime.setText(formatTime((long) mMarketData.P));
+        showTime();
+        mTvKlineTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeconds = !showSeconds;
+                showTime();
+            }
+        });
+    }
+
+    private void showTime() {
+        mTvKlineTime.setText(formatTime((long) marketData.P, showSeconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
+        if (marketData != null) {
+            showTime();
+        }
     }
 
     private void showStockInfo(UPMarketData mMarketData) {
@@ -174,21 +208,24 @@
         return stateName;
     }
 
-    // 将HHMMSS形式的时间转为HH:MM
-    private String formatTime(long times) {
-        // Values of two to six digits are left-padded to six and give HH:MM. For example, 93000 becomes "093000" and then
-        // "09:30", and 143005 gives "14:30". A single digit gives "00:00".
+    // 将HHMMSS形式的时间转为HH:MM，withSeconds为true时转为HH:MM:SS
+    private String formatTime(long times, boolean withSeconds) {
+        // Values of two to six digits are left-padded to six. For example, 93000 becomes "093000" and then
+        // "09:30", or "09:30:00" with seconds. A single digit such as 5 gives "00:00", or "00:00:05".
         StringBuilder buff = new StringBuilder(5);
         buff.append(times);
         if (buff.length() < 2) {
-            return "00:00";
+            return withSeconds ? "00:00:0" + buff : "00:00";
         } else {
             while (buff.length() < 6) {
                 buff.insert(0, "0");
             }
-            // Values longer than six digits are not padded, and deleting from index 4 keeps their
-            // first four digits, so 1234567 becomes "12:34".
-            buff.delete(4, buff.length() + 1);
+            // Values longer than six digits are not padded and keep only their first four digits,
+            // or six with seconds, so 1234567 becomes "12:34" or "12:34:56".
+            buff.delete(withSeconds ? 6 : 4, buff.length() + 1);
+            if (withSeconds) {
+                buff.insert(4, ":");
+            }
             buff.insert(2, ":");
             return buff.toString();
         }
